The OK alert can be closed with the back key or by tapping outside it. When that happens the dialog goes away without calling onOkClick, so a target fragment that waits for the acknowledgement never hears about it. Some screens need the user to confirm explicitly. Callers should be able to ask for an alert that only the OK button can close. This setting should survive fragment recreation the same way the title, message and listener flag already do. Existing callers must keep today's behaviour, which lets the user dismiss the alert freely.

Today the dialog is built in onCreateDialog from three arguments: the title id, the message id and the listener flag. The only button sits in the negative slot with the label android.R.string.ok. Its click handler calls listener.onOkClick() when useListener is set, then calls dismiss(). Nothing configures cancelability, so the fragment stays cancelable by default. Pressing back, or tapping outside the alert, cancels it through the framework. That route never reaches the click handler, so the target fragment gets no callback.

For an alert meant to be acknowledged, that gap matters. A target that implements OkDialogListener probably moves on, for example by leaving the screen or retrying something, only inside onOkClick. A user who presses back leaves the target waiting with no signal at all. The simplest fix is to let the caller say the alert is not cancelable, so OK becomes the only way out.

The file already has a clear pattern for options. Each value goes into the arguments Bundle in newInstance under a public key and is read back in onCreateDialog. That is what makes the values survive recreation. I follow the same pattern: a new key, CANCELABLE_KEY, stored in the bundle and read next to USE_LISTENER. I considered calling setCancelable on the fragment directly inside newInstance. That would also persist, since DialogFragment saves its cancelable state. But it would be the one option that does not live in the arguments, which makes the class harder to read. I also considered AlertDialog.Builder.setCancelable, but DialogFragment reapplies its own cancelable flag to the dialog after creation, so the builder setting would be overridden. Calling the fragment's setCancelable from onCreateDialog is the route that works. At that point the dialog does not exist yet, and the fragment pushes the flag onto it once it is created.

For compatibility, newInstance(int, int, boolean) keeps its signature and delegates to a new four-argument overload with cancelable set to true. The caller in LibraryInternetFragmentList uses the three-argument form, so it compiles unchanged and keeps getting a cancelable alert. When reading the argument, I use getBoolean(CANCELABLE_KEY, true) rather than the one-argument getBoolean. A bundle missing the key then still yields a cancelable dialog instead of silently turning false.

I also need to correct the documentation. The header comment describes only the OK path. I extend it to say that cancelability is controlled by an argument, and that a cancelled alert does not notify the listener. That second point is true today and becomes the reason for the option. The javadoc on newInstance gets a line about the new parameter.

Two examples show the effect. With newInstance(title, message, true), the bundle holds CANCELABLE_KEY as true, onCreateDialog calls setCancelable(true), and back still closes the alert without onOkClick, exactly as now. With newInstance(title, message, true, false), setCancelable(false) is applied. Back presses and outside taps are then ignored, and the alert closes only through the OK handler, which calls onOkClick and dismiss(). A non-cancelable alert with useListener false is also allowed. It simply forces the user to read the message before continuing, with no callback.

There are a few edge cases. dismiss() is an explicit call, so it still works when the fragment is not cancelable, and the OK path is unaffected. The setUseListerner quirk, where onCreateDialog overwrites the field, applies here too. Cancelability is applied to the fragment from the argument each time the dialog is built, so an earlier call to the fragment's own setCancelable is overwritten. Nothing outside this class needs to change.

A test should check three things. The three-argument factory stores true under CANCELABLE_KEY and yields a fragment whose isCancelable() is true after the dialog is created. The four-argument factory with false yields isCancelable() false, and a simulated back press leaves the dialog showing. Clicking OK on a non-cancelable alert still calls onOkClick once when the listener flag is set, and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a title, a message and a single OK button; both texts are string resource
  * ids passed as arguments. On OK, the target fragment is notified through OkDialogListener if the
- * stored flag allows it, and the dialog then dismisses itself.
+ * stored flag allows it, and the dialog then dismisses itself. Cancelling (back key or a tap
+ * outside) never notifies the listener; callers that need an explicit acknowledgement can ask for
+ * a non-cancelable alert, which only the OK button closes.
  */
 package com.obrivel.dialogs;
 
@@ -16,6 +18,7 @@
     public static final String TITLE_KEY = "title_key_OK";
     public static final String MESS_KEY = "mes_key_OK";
     public static final String USE_LISTENER = "listener_key_OK";
+    public static final String CANCELABLE_KEY = "cancelable_key_OK";
 
     public interface OkDialogListener {
         public void onOkClick();
@@ -26,14 +29,24 @@
 
     /**
      * Putting the ids and the flag in the arguments lets them survive fragment recreation;
-     * onCreateDialog reads them back.
+     * onCreateDialog reads them back. The alert stays cancelable, as before.
      */
     public static OkAlertDialogFragment newInstance(int titleResId, int messResId, boolean useListener){
+        return newInstance(titleResId, messResId, useListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the back key and taps
+     * outside may close the alert. With cancelable set to false only the OK button closes it.
+     */
+    public static OkAlertDialogFragment newInstance(int titleResId, int messResId, boolean useListener,
+                                                    boolean cancelable){
         OkAlertDialogFragment fragment = new OkAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_KEY, titleResId);
         bundle.putInt(MESS_KEY, messResId);
         bundle.putBoolean(USE_LISTENER, useListener);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +60,10 @@
         // Overwrites any value set earlier through setUseListerner, so the argument decides unless
         // the setter is called after the dialog is built.
         useListener = getArguments().getBoolean(USE_LISTENER);
+
+        // Missing key means cancelable, matching the behaviour of the three-argument newInstance.
+        // The fragment applies this to the dialog once it is created.
+        setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true));
 
         try{
             // The target fragment must implement OkDialogListener; otherwise this rethrows with a
